The base anchor list page asks "does the adapter already hold rows?" in two places, once when a page arrives and once when a load result is shown. Each spells out the null and empty test itself, wrapped in redundant conditions and a double negation. That makes the append-or-replace and status decisions hard to read. One shared answer is wanted, with no change in behaviour.

When a page arrives, `onSuccess` fetches `getAdapterList()` into `listData` and computes `islistNotEmpty` as not-null and not-empty. It then negates that into `isEmptyList`, and the branch condition negates it again with `!isEmptyList && !isRefresh`. The conversion loop also adds locals that carry nothing: `anchorList` only aliases `data.anchors`, and `item` only holds the converted value before it is added. In `showLoadResult` the else branch repeats the same null and empty test on `adapterItems`, and prefixes it with `result != 1`, which is always true there because the branch is only reached when `result` is not 1. The flag passed on next is written as `!(isFirstLoad || !isResumed() || !getUserVisibleHint())`, a triple negation that its own comment has to translate.

I want one small private helper on the fragment that answers whether the adapter exists and already holds a row, built on `getAdapterList()`, and both sites should use it. I considered making `getAdapterList()` return an empty list instead of null. But `getAdapterItems` hands that list to `UnlikedItemsSource`, and `removeItem` and the recycler both work on the adapter's own list. Swapping in a fresh empty list would change what those callers receive, so a boolean helper is the safer shape. Keeping it private also adds nothing to the API that subclasses see. The condition in `showLoadResult` becomes `!isFirstLoad && isResumed() && getUserVisibleHint()`, which is the same condition after De Morgan, and the existing comment already describes exactly that.

Order does not matter in `onSuccess`. The emptiness snapshot was taken before the conversion loop, and the loop only fills `newDataList` without touching the adapter. So checking emptiness inside the `if` condition sees the same adapter state. I keep the `fragment` alias, because `UnlikedItemsSource`, `AddDataConsumer` and `bindToLifecycle()` all need the outer instance from inside the anonymous callback. The helper is called through it as well. The `data.anchors` comment moves onto the loop, which now reads the field directly.

Take a load-more page while the adapter holds 3 rows and `isRefresh` is false. Today `islistNotEmpty` is true, `isEmptyList` is false, and the page is appended through `UnlikedItemsSource`. With the helper returning true the same branch runs. With the same 3 rows and `isRefresh` true, both versions go to `setListData`. Now take a first load that fails with code 2 while the adapter is empty. Today `hasExistData` is `true && false`, which is false, and the invalidate flag is `!(true || ...)`, which is false. With the helper, `showStatus(2, false, false, false)` runs exactly as before. If the first load succeeded and a later load fails while the page is resumed and visible, both versions pass true for the flag.

A test should cover both branches in `onSuccess`: an empty adapter with `isRefresh` false must still replace the rows, and a non-empty adapter with `isRefresh` false must append. It should also check that `showStatus` gets the same existing-data and invalidate values for a failure on the first load and for a failure on a later load.

@@ -162,23 +162,17 @@
 
                 final BaseLikeShipFragment fragment = BaseLikeShipFragment.this;
 
-                final List listData = getAdapterList();
-                final boolean islistNotEmpty = listData != null && !listData.isEmpty();
-                boolean isEmptyList = !islistNotEmpty;
                 // Rows are built from data.anchors, while response.anchorInfo only feeds the
                 // cursor.
-                List<VCProto.AnchorInfo> anchorList = data.anchors;
-
                 final List<AnchorConverter> newDataList = new ArrayList<>();
-                for (VCProto.AnchorInfo anchor : anchorList) {
-                    final AnchorConverter item = AnchorConverter.convert(anchor);
-                    newDataList.add(item);
+                for (VCProto.AnchorInfo anchor : data.anchors) {
+                    newDataList.add(AnchorConverter.convert(anchor));
                 }
 
                 binding.recyclerView.setLoadMoreEnabled(hasMore);
 
                 // Existing items are kept when loading more; a refresh or an empty list replaces the data
-                if (!isEmptyList && !isRefresh) {
+                if (fragment.hasAdapterRows() && !isRefresh) {
                     // Appended anchors go through UnlikedItemsSource and AddDataConsumer with this
                     // fragment; any error is dropped by ignoreError.
                     FileUtils.subscribe(Observable.create(new UnlikedItemsSource(fragment, newDataList)),
@@ -285,6 +279,14 @@
     }
 
     /**
+     * True when the adapter exists and already holds at least one row.
+     */
+    private boolean hasAdapterRows() {
+        final List items = getAdapterList();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Always stops both spinners; code 1 shows the empty view, and any other code goes to the
      * status view along with whether rows are already shown.
      */
@@ -298,12 +300,10 @@
             binding.emptyView.setVIP(SessionManager.getInstance().userProfile != null && SessionManager.getInstance().isVip());
             binding.emptyView.showEmptyData();
         } else {
-            final List adapterItems = getAdapterList();
-            boolean hasExistData = result != 1 && adapterItems != null && !adapterItems.isEmpty();
             // True only when this is not the first load and the fragment is resumed and visible; a
             // failure on the very first load passes false.
-            boolean isOnceAndInvalidate = !(isFirstLoad || !isResumed() || !getUserVisibleHint());
-            binding.statusView.showStatus(result, hasExistData, isOnceAndInvalidate, false);
+            boolean isOnceAndInvalidate = !isFirstLoad && isResumed() && getUserVisibleHint();
+            binding.statusView.showStatus(result, hasAdapterRows(), isOnceAndInvalidate, false);
             binding.emptyView.hide();
         }
         isFirstLoad = false;
